When hasAwarenessData answers false, a caller cannot tell why. The privacy switch may be off, SDK initialization may never have been started, may still be running or may have failed, the reply may be unusable, or there may be no recent notifications. Each calls for a different reaction: wait, initialize again, or give up.

Please let callers ask for the specific outcome of the check, including the case where no awareness frame is available, which today counts as true. hasAwarenessData, isInitSuccess and init2 must keep giving existing callers the results they get now.

The weakness sits in the return type of hasAwarenessData. It starts with a local hasData set to false and returns it from the very first guard, which joins the privacy switch and the init code into one condition. Further down, an empty reply returns false, a reply without params returns hasData, and an empty notification list falls through to the same final return. All of these look alike to whoever called.

They are not alike in what should happen next. If the switch is off, asking again is pointless until the user changes it. If initialization is still running, a short wait is the right reaction. If it failed, or nobody started it, somebody has to call init2. If the service answered and the list is empty, the question is settled. RetryTask acts on a false answer from hasAwarenessData, so the program already has a place where this difference probably matters.

There is a smaller oddity in the opposite direction. When the awareness frame is null, the method returns true, and the comment above it says so. A caller therefore cannot separate real records from a missing frame either. I don't want to alter that answer, since existing callers may lean on it, but the detailed outcome should name it as its own case.

So I add an enum, AwarenessState, and a public method, queryAwarenessState, which does the work that hasAwarenessData does today. hasAwarenessData becomes a reduction of it: true for HAS_RECORDS and for FRAME_MISSING, false for everything else. There is then one path through the request and the parsing, and the boolean cannot drift away from the detailed answer.

An alternative is to let callers combine isAieSwitchEnabled, isInitSuccess and the public initResultCode themselves. That covers part of the question, but it cannot say anything about the reply, and it spreads the meaning of -1 and 200 over every caller. Another alternative is a set of int constants in the manner of initResultCode. An enum is better here, because the values are not codes from the SDK and should not be confused with them.

The init code alone is not enough to describe the initialization phase. It stays at -1 until the callback fires, so -1 covers both "init2 was never called" and "init2 was called and we are waiting". After a failure, a second init2 leaves the old failing code in place until the new callback arrives, so a retry under way would look like a settled failure. I need one more piece of state, a volatile flag initPending, set just before builder.init() and cleared in the callback.

The position of both writes matters. Setting the flag after builder.init() would be wrong if the callback ever ran before init returned, because the late write would mark a finished initialization as pending. In the callback, the code is stored first, then the flag is cleared, and only then is the caller notified. Someone who queries from inside onInitResult therefore sees a finished initialization with the fresh code.

The reader has to take the two fields in the matching order: flag first, code second. Suppose it read the code first and got -1, then the callback stored 200 and cleared the flag, and then it read the flag as false. It would report NOT_INITIALIZED for an SDK that had just come up. With the flag read first, a false flag after a callback guarantees that the code read next is at least as new as that callback. The reverse interleaving gives at worst INIT_PENDING a moment too late, which is harmless, and a code of 200 wins over the flag anyway.

That last point also keeps a repeated init2 on a working SDK from changing anything. If the stored code is 200 and a new initialization is running, the present guard lets the request through, and the new one does too, because the flag is consulted only when the code differs from 200. The old condition's extra comparison with -1 adds nothing to the comparison with 200, so I can leave it out without altering the answer.

Take an example: the switch is on, init2 has been called and the callback has not arrived. At present initResultCode is -1, the guard is satisfied and hasAwarenessData returns false. With the change, pending is true and the code is -1, so queryAwarenessState gives INIT_PENDING and hasAwarenessData still gives false. If the callback then brings 500, say, the boolean stays false while the detailed answer becomes INIT_FAILED.

For the reply, take the text {"params":{"notificationList":[]}} with the code at 200. The present lines find params, find an empty list, leave hasData at false and return it. The new lines reach the return after the params handling and give NO_RECORDS. For {"code":1} the present code returns hasData, again false, while the new answer is NO_USABLE_REPLY. A list with one entry gives true today, and HAS_RECORDS with a true boolean afterwards.

I have to decide where a reply with params but without a notificationList belongs. I put it under NO_RECORDS, since params is there and the query was evidently answered; the present code also treats it just like an empty list. A reply lacking params says nothing about notifications, so it joins the null and empty replies. Whether the service really leaves the list out when it has nothing to report still has to be checked, but the boolean is false either way.

Some limits remain. A callback that never fires leaves the state at INIT_PENDING, so a waiting caller should still bound its patience. If two init2 calls overlap, the first callback clears the flag for both; a counter would fix that only if each call yields exactly one callback, which I can't assume. If the SDK itself reported -1, the answer would be NOT_INITIALIZED, and calling init2 is the sensible reaction to that too. I also leave parsing failures as they are: malformed JSON raises the same exceptions from both methods.

A test should pin the boolean against each state, above all that FRAME_MISSING maps to true. It should step through initialization: no call, call without callback, a failing code, a second init2 after that failure, then 200, expecting NOT_INITIALIZED, INIT_PENDING, INIT_FAILED and INIT_PENDING before the request is allowed through. It should also query from inside onInitResult with a failing code and expect INIT_FAILED, which protects the order of the writes in the callback. The three reply shapes above complete the set. The comments on the class and on hasAwarenessData need to mention the new method, because the blocking request now lives there.

@@ -3,8 +3,9 @@
  * app has any notification records from the last three days. init2 must run and its callback must
  * report code 200 before isInitSuccess or hasAwarenessData can return true; that code lives in the
  * static initResultCode, which starts at -1. Both checks also need the Settings.Secure switch read
- * by isAieSwitchEnabled to be on. hasAwarenessData makes a blocking request and parses the JSON
- * reply with Gson.
+ * by isAieSwitchEnabled to be on. queryAwarenessState makes a blocking request, parses the JSON
+ * reply with Gson and names the outcome as an AwarenessState; hasAwarenessData reduces that outcome
+ * to a boolean.
  */
 package com.vivo.Tips.utils;
 
@@ -30,6 +31,49 @@
      * Written from the SDK callback, hence volatile; stays -1 until the callback fires.
      */
     public static volatile int initResultCode = -1;
+    /**
+     * True from the moment init2 starts the SDK until its callback fires. Tells a running
+     * initialization apart from one that was never started or has already failed.
+     */
+    private static volatile boolean initPending = false;
+
+    /**
+     * Outcome of queryAwarenessState.
+     */
+    public enum AwarenessState {
+        /**
+         * The privacy switch is off; nothing was requested.
+         */
+        SWITCH_OFF,
+        /**
+         * No init result is known and none is awaited; init2 has to be called.
+         */
+        NOT_INITIALIZED,
+        /**
+         * init2 was called and its callback has not fired yet.
+         */
+        INIT_PENDING,
+        /**
+         * The last init reported a code other than 200.
+         */
+        INIT_FAILED,
+        /**
+         * The SDK is ready but offers no awareness frame; hasAwarenessData treats this as true.
+         */
+        FRAME_MISSING,
+        /**
+         * The reply was missing, empty or had no params member.
+         */
+        NO_USABLE_REPLY,
+        /**
+         * The query was answered, but without any notification record.
+         */
+        NO_RECORDS,
+        /**
+         * The reply holds at least one notification record.
+         */
+        HAS_RECORDS
+    }
 
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully constructed
@@ -54,17 +98,36 @@
     /**
      * Once the switch is on and init returned 200, a missing awareness frame yields true;
      * otherwise the result is true only when the reply's params.notificationList has at least one
-     * entry.
+     * entry. queryAwarenessState tells the reasons for a false result apart.
      */
     public boolean hasAwarenessData() {
+        AwarenessState state = queryAwarenessState();
+        return state == AwarenessState.HAS_RECORDS || state == AwarenessState.FRAME_MISSING;
+    }
+
+    /**
+     * Runs the same check as hasAwarenessData, but names the outcome. Blocks for the SDK's reply
+     * once the switch is on, init returned 200 and an awareness frame is available; every other
+     * case returns without a request.
+     */
+    public AwarenessState queryAwarenessState() {
         LogUtils2.logVerbose(TAG, "getAwarenessData");
-        boolean hasData = false;
-        if (!isAieSwitchEnabled(TipsApplication.getInstance()) || initResultCode != 200 || initResultCode == -1) {
-            return hasData;
+        if (!isAieSwitchEnabled(TipsApplication.getInstance())) {
+            return AwarenessState.SWITCH_OFF;
+        }
+        // Read the flag before the code: the callback writes them in the opposite order, so a
+        // cleared flag guarantees that the code read next is up to date.
+        boolean pending = initPending;
+        int resultCode = initResultCode;
+        if (resultCode != 200) {
+            if (pending) {
+                return AwarenessState.INIT_PENDING;
+            }
+            return resultCode == -1 ? AwarenessState.NOT_INITIALIZED : AwarenessState.INIT_FAILED;
         }
         AwarenessFrame awareness = (AwarenessFrame) AISdkManager.useAwareness();
         if (awareness == null) {
-            return true;
+            return AwarenessState.FRAME_MISSING;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("abilityId", "0000-1_1_13");
@@ -85,13 +148,13 @@
         if (responseResult != null && !TextUtils.isEmpty(responseResult.getData())) {
             String jsonRet = responseResult.getData();
             if (TextUtils.isEmpty(jsonRet)) {
-                return false;
+                return AwarenessState.NO_USABLE_REPLY;
             }
             Gson gson = new Gson();
             JsonObject jsonRetObject = gson.fromJson(jsonRet, JsonObject.class);
-            // A reply without a params member counts as no data.
+            // A reply without a params member says nothing about notifications.
             if (jsonRetObject.size() <= 0 || !jsonRetObject.has("params")) {
-                return hasData;
+                return AwarenessState.NO_USABLE_REPLY;
             }
             JsonElement paramsElement = jsonRetObject.get("params");
             if (!TextUtils.isEmpty(paramsElement.toString()) && paramsElement.getAsJsonObject() != null) {
@@ -99,12 +162,14 @@
                 if (paramsObject != null && paramsObject.has("notificationList")) {
                     JsonArray listArray = paramsObject.getAsJsonArray("notificationList");
                     if (listArray != null && listArray.size() > 0) {
-                        hasData = true;
+                        return AwarenessState.HAS_RECORDS;
                     }
                 }
             }
-        }
-        return hasData;
+            // params was there, so a missing or empty list means there are no records.
+            return AwarenessState.NO_RECORDS;
+        }
+        return AwarenessState.NO_USABLE_REPLY;
     }
 
     public boolean isInitSuccess() {
@@ -129,6 +194,8 @@
                     @Override
                     public void onAiResult(int code, String desc, int cookie, ApiStat apiStat, Object... objs) {
                         initResultCode = code;
+                        // Cleared after the code is stored; queryAwarenessState relies on this order.
+                        initPending = false;
                         if (callback != null) {
                             callback.onInitResult(code);
                         }
@@ -139,6 +206,8 @@
                         }
                     }
                 });
+        // Set before init() so that an early callback cannot be overwritten.
+        initPending = true;
         builder.init();
     }
     /***
